The camera initialization screen forgets everything when Android recreates it. If that happens during a run, the new screen offers to start again, gets no progress and no longer blocks going back; if it happens after success, the user has to initialize again before the screen can close with an OK result. A recreated screen should pick up where the initialization really is: still running with its latest progress, or finished. Opening the screen anew while a run is still going should show that run too, but opening it anew after an earlier success should still start fresh.

The screen's knowledge of the initialization lives entirely in one activity instance. mInitCompleted is a plain field that starts as false, and the delegate passed to initCamera is an anonymous object inside startInit, so it is bound to the instance whose button was clicked. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a recreated screen starts from nothing.

Two separate things are lost. One is the fact of where the run stands, which the click handler needs in order to choose between setResult(RESULT_OK) and startInit(). The other is the stream of callbacks: even if the new instance knew a run was in progress, onInitProgress and onInitSucceed would still go to the old, destroyed instance and write into its views.

Take a run that has reported 42 when the screen is recreated. Under the present code the old delegate has called updateProgress(42) on the old instance. The new instance has mInitCompleted false and has never called setCanNavBack(false), so it probably allows back navigation, and its button leads to startInit() and a second initCamera call. When the first run succeeds, the old instance's field becomes true and the new one stays false.

Now take a recreation after success. The old instance was labelled "完成" and one click would have closed it with RESULT_OK. The new one has mInitCompleted false again, so the same click starts another initialization. XHWConnectionActivity builds an intent for this screen and probably waits for that result, so the user has to repeat work that is already done before the flow can continue.

The obvious small fix is to put the flag into the saved instance state. That repairs the second example but not the first: a saved "running" mark would hide the button on a screen that nobody ever calls back, which is worse than today. It also outlives the process, whereas the camera environment is reached through sharedEnv() and probably does not. A restored "finished" mark could then claim success for an environment that has never been initialized.

So the record should live exactly as long as the process, next to the thing it describes. I use a private nested object, InitSession, which is itself the IInitProgressDelegate. It holds the state, the last reported progress and a reference to the screen currently attached. startInit() passes InitSession to initCamera, and whichever instance is attached when a callback lands is the one that gets updated. After process death the object is new and IDLE, so the user simply starts again.

The alternative of a retained view model would also survive a configuration change, but not the system destroying the activity in the background, and it would bring in a dependency that nothing here suggests is in use. A nested object needs only Handler and Looper from the platform, and it can call the activity's private methods directly, so onStartInit, updateProgress, onFinishInit and onInitFailed remain the places where views are changed.

The delegate can no longer use runOnUiThread, because there may be no activity at that moment. runOnMain reproduces the same rule: run at once if already on the main thread, otherwise post to the main looper. This also tidies one detail. Today onInitSucceed sets mInitCompleted on whatever thread delivers the callback, right after scheduling onFinishInit. With InitSession, every state change happens on the main thread, together with the call that updates the screen.

For a recreated screen, restoreInitState replays the same steps in the order a live run takes. In IDLE it returns at once and leaves the freshly bound views alone. Otherwise it calls onStartInit(), then updateProgress with the last value if there is one, and finally onFinishInit() if the state is COMPLETED. In the 42 example, the new instance goes through onStartInit(), which blocks back navigation, receives 42, and then gets every later callback because it is the attached screen.

Replaying onStartInit before onFinishInit matters for the finished case. onFinishInit does not touch back navigation, so on the live path the block set at the start is still in force after success. Calling onFinishInit alone on a recreated screen would quietly differ from the screen it replaces. After the replay, a click sees InitState.COMPLETED and closes with RESULT_OK, which is what the second example needs.

A newly opened screen is a different situation from a recreated one, and savedInstanceState tells them apart. MyIntentModule also opens this screen by intent, and today each opening begins with the start button. When savedInstanceState is null, forgetCompleted drops an earlier success, so that stays true. It leaves a RUNNING state alone on purpose: a second initCamera on top of an unfinished one is not something I want to offer. The price is that if the environment never reported an end, reopening would keep showing the run.

Holding an activity from a process-wide object calls for care. onDestroy clears the reference, but only when it still points to this instance, because a replacement's onCreate may run before the old instance's onDestroy. Callbacks that arrive while no screen is attached still update the state and the last progress, and the next screen reads them. A failure in that gap puts the state back to IDLE, so the next screen offers a normal start.

One limit I accept is two instances of this screen open at once. They would share one session, and only the newest would receive callbacks; opening a second over a finished first would also reset what the first one's click does. The flow probably opens a single one at a time, and whether the launch mode guarantees that still has to be checked. How often recreation happens also depends on the manifest settings, but the system can always destroy a background activity.

Tests should drive the delegate by hand with a fake environment. Start, report 42, recreate, and expect 42 on the new screen with back blocked; then report success and expect a click to finish with RESULT_OK. Recreate after success and expect the same result without another initCamera call. Fail while no screen is attached and expect the next one to be startable. Finally, open the screen anew after a success and expect it to start over, and open it anew during a run and expect the run.

@@ -4,11 +4,14 @@
  * running and finished layouts. Once initialization is finished, the same button closes the screen
  * with RESULT_OK. At the same time, an updater polls battery level and free storage while the
  * screen is started and writes them into two text views. Back navigation is blocked while
- * initialization runs and unblocked again on failure.
+ * initialization runs and unblocked again on failure. The state of the initialization is kept
+ * outside the activity instance, so a recreated screen continues with the same run.
  */
 package com.obdedor.xhwcamera
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -24,11 +27,6 @@
     private lateinit var mProgressTv: TextView
     private lateinit var mStartInitBtn: Button
     private var mSystemInfoUpdater: XHWSystemInfoUpdater? = null
-    /**
-     * Set to true on success, and chooses whether the button starts initialization or finishes the
-     * activity.
-     */
-    private var mInitCompleted: Boolean = false
 
     constructor() : super()
 
@@ -39,6 +37,12 @@
         // Created after setupViews so that updates reaching onSystemInfoUpdated find the text
         // views already bound; it is built on the main thread, so its handler delivers there.
         mSystemInfoUpdater = XHWSystemInfoUpdater(this)
+        // A newly opened screen starts over after an earlier success; a recreated one keeps it.
+        if (savedInstanceState == null) {
+            InitSession.forgetCompleted()
+        }
+        InitSession.screen = this
+        restoreInitState()
     }
 
     override fun onStart() {
@@ -53,6 +57,14 @@
         mSystemInfoUpdater?.stopUpdate()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // A replacement screen may already be attached, and must stay so.
+        if (InitSession.screen === this) {
+            InitSession.screen = null
+        }
+    }
+
     private fun setupViews() {
         mStartInitBtn = findViewById(R.id.btn_init_camera)
         mStartInitBtn.setOnClickListener {
@@ -73,7 +85,7 @@
     }
 
     private fun onStartInitBtnClicked() {
-        if (mInitCompleted) {
+        if (InitSession.state == InitState.COMPLETED) {
             setResult(RESULT_OK)
             finish()
         } else {
@@ -82,25 +94,22 @@
     }
 
     private fun startInit() {
-        HZCameraEnv.sharedEnv().initCamera(object : HZCameraEnv.IInitProgressDelegate {
-            override fun onInitStart() {
-                runOnUiThread { onStartInit() }
-            }
-
-            override fun onInitFailed(errorCode: Int) {
-                runOnUiThread { onInitFailed() }
-            }
-
-            override fun onInitProgress(progress: Int) {
-                runOnUiThread { updateProgress(progress)  }
-            }
-
-            override fun onInitSucceed() {
-                runOnUiThread { onFinishInit() }
-                mInitCompleted = true
-            }
-
-        })
+        HZCameraEnv.sharedEnv().initCamera(InitSession)
+    }
+
+    /**
+     * Replays the steps of a running or finished initialization on freshly bound views, in the
+     * order in which a live run takes them.
+     */
+    private fun restoreInitState() {
+        if (InitSession.state == InitState.IDLE) {
+            return
+        }
+        onStartInit()
+        InitSession.lastProgress?.let { updateProgress(it) }
+        if (InitSession.state == InitState.COMPLETED) {
+            onFinishInit()
+        }
     }
 
     private fun updateProgress(progress: Int) {
@@ -117,17 +126,15 @@
     }
 
     private fun onFinishInit() {
-        mInitCompleted = true
         mStartInitBtn.setVisibility(View.VISIBLE)
 
-        // Relabels the button, because the next click sees mInitCompleted as true and closes the
+        // Relabels the button, because the next click sees the completed state and closes the
         // screen instead of restarting.
         mStartInitBtn.text = "完成"
         mProgressTv.setVisibility(View.INVISIBLE)
     }
 
     private fun onInitFailed() {
-        mInitCompleted = false
         setCanNavBack(true)
         // Returns the views to their state before the start, so the user can retry from the same
         // button.
@@ -145,4 +152,55 @@
             mCapacityTv.text = "${freeMemoryWithUnitG.ep_format(2)}G"
         }
     }
+
+    private enum class InitState { IDLE, RUNNING, COMPLETED }
+
+    /**
+     * Follows the initialization for as long as the process lives, and passes each callback to the
+     * screen attached at that moment. Its state is only touched on the main thread.
+     */
+    private object InitSession : HZCameraEnv.IInitProgressDelegate {
+
+        private val mMainHandler = Handler(Looper.getMainLooper())
+        var screen: XHWInitCameraActivity? = null
+        var state: InitState = InitState.IDLE
+            private set
+        var lastProgress: Int? = null
+            private set
+
+        fun forgetCompleted() {
+            if (state == InitState.COMPLETED) {
+                state = InitState.IDLE
+            }
+        }
+
+        override fun onInitStart() = runOnMain {
+            state = InitState.RUNNING
+            lastProgress = null
+            screen?.onStartInit()
+        }
+
+        override fun onInitFailed(errorCode: Int) = runOnMain {
+            state = InitState.IDLE
+            screen?.onInitFailed()
+        }
+
+        override fun onInitProgress(progress: Int) = runOnMain {
+            lastProgress = progress
+            screen?.updateProgress(progress)
+        }
+
+        override fun onInitSucceed() = runOnMain {
+            state = InitState.COMPLETED
+            screen?.onFinishInit()
+        }
+
+        private fun runOnMain(action: () -> Unit) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action()
+            } else {
+                mMainHandler.post { action() }
+            }
+        }
+    }
 }
